The list of matching gram varieties can get long, and the only way to find a particular variety is to scroll through every row. Users often already know the name of the variety they want. The screen should be able to narrow the rows to varieties whose name contains some typed text, ignoring upper and lower case. Clearing the text should bring every row back.

Opening a narrowed row must still open that variety's detail screen with the same information as today. A screen that never narrows the list must behave exactly as it does now.

Today the adapter always shows every element of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. There is no way to show fewer rows than the caller handed over. The constructor takes a `HashMap` that it never stores, so nothing on the adapter can be narrowed from the outside. The only caller builds the adapter from `cvisList` together with the state, city and crop, and keeps a reference to it. That caller is therefore in a position to drive a narrowing call from a search box.

I want a public method that takes the typed text and restricts the visible rows to items whose title contains it. The method should lower-case the text with the default locale and trim it, and should also lower-case each title the same way before comparing. A null or blank text turns filtering off. After each call the adapter notifies that its data changed. I match on titles only. The description is raw HTML that the row passes through `Html.fromHtml`, so matching against it would also hit tag names and attributes.

One design the code itself suggests is to clear `list` and refill it with the matches. I reject it. `list` is the caller's own `cvisList` object, so mutating it would destroy the caller's data and make it impossible to widen the filter again. Instead I keep a separate `shown` list of matches and a `filtered` flag. A small private `visible()` helper returns `list` when the flag is off and `shown` when it is on. Both `getItemCount` and `onBindViewHolder` go through `visible()`, so the count and the item at each position always agree. `list` needs a comment saying that it stays the full, untouched set.

When no filter has been set, `filtered` is false and `visible()` returns `list` itself, not a copy. That matters because the caller probably fills or changes `cvisList` after building the adapter and then calls `notifyDataSetChanged`. With no filter active, that flow keeps working exactly as before.

While a filter is active, `shown` is a snapshot taken when the filter was applied. Items the caller adds to `cvisList` afterwards only appear once the filter is applied again or cleared. I accept that and document it on the method. The alternative is re-scanning `list` on every `getItemCount`, which would run the comparison on every layout pass.

Titles are probably plain strings from the server. A missing title should simply never match rather than throw, so I check for null before lower-casing.

The click listener already captures the bound `item` and the `url` built for it, rather than a position. So a narrowed row still opens the right variety, with the same state, city, crop, id, title, description and image extras as today. Nothing in the listener needs to change. The `Holder` and the Glide load are untouched too. The only new import is `java.util.Locale`.

As an example, take a list with titles "JG 11", "JAKI 9218" and "Vishal". Today `getItemCount` returns 3. After a call with "jg", `shown` holds only "JG 11", the count is 1, and position 0 binds "JG 11". Tapping that row starts the detail screen with that item's id. After a call with "  " or null, `filtered` is false and the count is 3 again, with rows in their original order. A call with "xyz" gives 0 rows.

A test should pin down four things. First, the count is unchanged before any filter is set. Second, matching ignores case, so "VISHAL" finds "Vishal". Third, a blank query restores the full list and its order. Fourth, filtering never changes the size or contents of the list the caller passed in.

@@ -25,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Matching varieties; a tap opens CvisVariety. */
 public class ShowCvis extends RecyclerView.Adapter<ShowCvis.Holder> {
+    /**
+     * Every variety passed in by the caller; never modified here, so a filter can be widened again.
+     */
     private final ArrayList<ModelCvis> list;
+    /**
+     * Varieties whose title matched the last name filter; only used while filtered is true.
+     */
+    private final ArrayList<ModelCvis> shown = new ArrayList<>();
+    private boolean filtered;
     private final Context context;
     /**
      * Set once in the constructor and only forwarded as extras on a tap.
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ModelCvis item = list.get(position);
+        final ModelCvis item = visible().get(position);
         // Computed once per bind and used both for Glide and for the image extra, so the detail
         // screen gets the same address.
         final String url = UrlUtils.getVarietyImageUrl(item.getImage(), ChanaMitraPreferences.getLanguage(context));
@@ -71,7 +80,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only varieties whose title contains the given text, ignoring case. A null or blank
+     * text shows every variety again. The matches are taken from the list as it is now, so apply
+     * the filter again after the list changes.
+     */
+    public void filterByName(String text) {
+        filtered = false;
+        shown.clear();
+        String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (q != null && q.length() > 0) {
+            filtered = true;
+            for (ModelCvis item : list) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(q)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ModelCvis> visible() {
+        return filtered ? shown : list;
     }
 
     /**
